Preference clicks are always throttled with a fixed 1500 ms window, so a screen that needs quicker repeats or a longer guard cannot have one. Let whoever creates the callback choose the window, or turn throttling off. Existing creators keep 1500 ms. The denial log, which wrongly speaks of 1 second, should state the window in force.

The click handler compares System.currentTimeMillis() minus clickable.O with a literal 1500 and denies the click when the difference is smaller. Nothing passed to the constructor can influence that number: it takes only kind, first and second. The denial text is also off, because it says the click came less than 1 seconds after the last one while the limit is a second and a half. Once the window can vary, a fixed figure in that text would be wrong even more often, so the message has to follow the value.

I make the window a fourth constructor property with a default of 1500. Carrying it in kind would be the other route the class suggests, but kind selects between unrelated operations elsewhere and a duration does not belong there. Putting it on the preference would mean changing SafeClickPreference, which is a wider change. Because callers may be written in Java, I mark the constructor with JvmOverloads so the three-argument form remains available to them as well as to Kotlin code.

Take a click 1200 ms after the time held in clickable.O. Today it is denied and logged as less than 1 seconds. With the default window it is still denied, but the log now says 1500 ms. With a window of 500 the same click is accepted and clickable.O is stamped again. At exactly 1500 ms the default accepts, as the strict comparison does now.

Zero needs care. If the device clock is set back by 5000 ms, the elapsed time can be -5000, which is below zero, so a bare comparison would still deny clicks with throttling supposedly off. I therefore check that the window is positive first, and zero or less accepts everything. With the default window a backward clock still denies, as it does now; I leave that alone. Tests should pin 1499 and 1500 ms under the default, a shorter custom window, and a zero window with clickable.O in the future.

@@ -45,10 +45,16 @@
 import org.apache.commons.io.function.X_2
 import org.apache.commons.io.function.y_2
 
-class DispatchingCallback(
+/**
+ * @param clickIntervalMillis shortest time between two accepted preference clicks, in
+ * milliseconds; a click that comes sooner is denied. Zero or less accepts every click.
+ * Only [onPreferenceClick] uses it.
+ */
+class DispatchingCallback @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val clickIntervalMillis: Long = 1500L
 ) : Preference.OnPreferenceClickListener, p_2.a_2,
     SynchronizationGuard.CriticalSection, OnCompleteListener<Any?>, Continuation<Any?, Any?>,
     k_2.a_2, IOFunction<Any?, Any?>, IOSupplier<Any?>,
@@ -116,8 +122,11 @@
         val clickable = first as SafeClickPreference
         val onPreferenceClickListener = second as Preference.OnPreferenceClickListener
 
-        return if (System.currentTimeMillis() - clickable.O < 1500) {
-            DebugLog.log("Preference click is less than 1 seconds from the last click. Click denied.")
+        val elapsedMillis = System.currentTimeMillis() - clickable.O
+        val tooSoon = clickIntervalMillis > 0 && elapsedMillis < clickIntervalMillis
+
+        return if (tooSoon) {
+            DebugLog.log("Preference click is less than $clickIntervalMillis ms from the last click. Click denied.")
             false
         } else {
             clickable.O = System.currentTimeMillis()
